The touch helpers shared by the overlay and web tests can only reproduce a narrow set of gestures. Every drag runs along the line y = 100, every tap lands at (100, 100), there is no long press, and the reader can be swiped from a1 to a2 but never back again. That leaves untestable any overlay placed away from that spot, any vertical pan, anything that reacts to a held finger, and what a1's overlays do when the reader returns to them. The helpers should offer these gestures, and the existing tests must behave exactly as they do today.

The helpers build every gesture from a single primitive, `drag(View, int fromX, int toX)`. It sends ACTION_DOWN at `fromX, 100`. If the two x values differ, it sends two ACTION_MOVE events, one at the integer midpoint and one at `toX`, 10 ms apart. It ends with ACTION_UP at `toX, 100`, 30 ms after the down. `tap` is `drag(view, 100, 100)` followed by a one-second idle so the tap can be confirmed. `swipeToNextArticle` drags the decor view from x 300 to x 20 and then idles the main looper. The y coordinate is fixed in four places inside `drag`, and the tap point is fixed by the literal arguments in `tap`.

This is a real limit and not just a matter of style. The bounds in `BOUNDS` give a 300 by 300 overlay. A test that wants to touch it near a corner, or pan it vertically, has no helper. It would have to repeat the whole MotionEvent sequence by hand, and each test would end up with its own timing. The same holds for long presses, which the helpers do not cover at all. It also holds for the path back to a1. Today's tests can prove that an overlay stops when a1 loses focus through `swipeToNextArticle`, but they cannot check what happens when a1 gets the focus back.

I want the gesture vocabulary to grow while its core stays a single primitive. The natural step is an overload `drag(View, int fromX, int fromY, int toX, int toY)` that does exactly what the current body does, with y given as a parameter. The midpoint becomes `(fromX + toX) / 2, (fromY + toY) / 2`, and the move events are sent when either coordinate differs. The existing three-argument `drag` then becomes a one-line delegation, `drag(view, fromX, 100, toX, 100)`. Since the new `drag` sends the same events for that call, every existing caller gets the same event stream.

I check this with two example inputs. `drag(pan, 200, 100)` currently gives DOWN at (200, 100), MOVE at (150, 100), MOVE at (100, 100) and UP at (100, 100), at offsets 0, 10, 20 and 30 ms. Through the delegation the five-argument form gets fromY and toY equal to 100. The condition `fromX != toX || fromY != toY` is true because 200 differs from 100. The midpoint is (150, 100), so it yields the same four events with the same timestamps. `drag(pan, 100, 100)` currently gives DOWN and UP at (100, 100) with no moves. In the new form both coordinate pairs are equal, the condition is false, and again only DOWN and UP are sent. A new call such as `drag(pan, 150, 250, 150, 50)` gives DOWN at (150, 250), MOVE at (150, 150), MOVE at (150, 50) and UP at (150, 50). That is a vertical pan, which the current helpers cannot produce.

I keep the midpoint plus end-point shape and do not add a configurable number of steps. The callers, probably including the image pan tests, depend on the current two-move sequence being enough to pass the touch slop and trigger a scroll. Changing how many events arrive could change how a ScrollView2D or a pan overlay reads velocity. The new forms should only generalise where the finger goes, not how it moves. Integer division of the midpoint also stays as it is, so odd sums still round toward zero the same way.

`tap` follows the same pattern. The current `tap(View)` keeps its behaviour by calling a new `tap(View, int x, int y)`. That method runs `drag(view, x, y, x, y)` and then the same one-second `idleFor`. One second is well past the double-tap timeout, so a single tap is still confirmed as before, and tests that tap an overlay or the holder in web content see no difference.

A long press cannot be built from `drag`, because `drag` lifts the finger 30 ms after putting it down, long before any long-press callback can fire. Robolectric runs the main looper in paused mode. The long-press runnable that a View posts on ACTION_DOWN only runs when the looper's clock is advanced. So the new `longPress(View, int x, int y)` sends DOWN, then calls `idleFor` for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, sends UP with its event time advanced by the same amount, and finally idles the looper once more so that anything posted by the UP is handled. This needs an import of `android.view.ViewConfiguration`. It is a static call from the platform, which the file already depends on through the other view classes. I use the platform timeout rather than a hard-coded number, so the helper stays correct if the framework changes its default.

The event time on UP matters. `SystemClock.uptimeMillis()` in Robolectric moves forward with `idleFor`. If the UP had the same time as the DOWN plus 30 ms, its timestamp would fall before the looper's clock, and a gesture detector comparing event times would measure a short press. Using `t + held` keeps the event times in line with the looper's clock.

For the article focus I add `swipeToPreviousArticle`, which mirrors `swipeToNextArticle`. It drags the decor view from 20 to 300 along the same line and then idles. This is the reverse of the existing swipe, so if the reader's pager treats the forward swipe as passing the threshold, the backward one passes it by the same distance. With a1 and a2 as the only articles in the folio that `open` builds, a backward swipe from a2 can only land on a1. The Javadoc says so, in the same tone as the forward one.

The class Javadoc currently describes the helpers as covering "touches and waiting on the main looper". That is still true but no longer specific enough. I update it to name taps and long presses anywhere on a view, drags in any direction, and swipes both ways between a1 and a2. The Javadoc of the three-argument `drag` still holds ("along y = 100"), so it stays. The new five-argument form gets its own Javadoc, which says that it passes through the midpoint and is a tap when both points are equal.

Nothing else changes. `open`, `content`, `waitOnMain` and the two constants are outside this purpose. The names used elsewhere (`drag`, `tap`, `swipeToNextArticle`, `waitOnMain`, `open`, `content`, `RASTER_TILE`, `BOUNDS`) keep their signatures and behaviour, and the new methods are only overloads or additions.

For tests built on this, the useful checks are these. A vertical drag on an `image_pan` overlay should move its content along y. A tap at a point inside the overlay bounds but away from (100, 100) should reach the overlay. A long press should be reported as one and not as a tap. After `swipeToNextArticle` and then `swipeToPreviousArticle`, a1's overlays should be active again. The existing cases act as the guard that the delegating `drag` and `tap` still send the same events.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.fenlabex.majalah.folioview.FolioActivity;
@@ -28,7 +29,8 @@
 
 /**
  * Helpers of the overlay and web tests: the reader open on a folio whose article a1 holds the
- * content under test (a2 has no manifest), and touches and waiting on the main looper.
+ * content under test (a2 has no manifest), touches anywhere on a view (taps, long presses and drags
+ * in any direction), swipes between a1 and a2 both ways, and waiting on the main looper.
  */
 public final class OverlayTests {
 	public static final String RASTER_TILE = "<tile type='raster' src='p.png' width='768' height='1024'/>";
@@ -66,21 +68,50 @@
 	 * A finger moving along y = 100 from one x to another; a tap when both are the same.
 	 */
 	public static void drag(View view, int fromX, int toX) {
+		drag(view, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * A finger moving in a straight line from one point of the view to another, through their
+	 * midpoint; a tap when both points are the same.
+	 */
+	public static void drag(View view, int fromX, int fromY, int toX, int toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		if (fromX != toX) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		if (fromX != toX || fromY != toY) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+					(fromY + toY) / 2, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
 	 * Taps the view and lets its tap be confirmed.
 	 */
 	public static void tap(View view) {
-		drag(view, 100, 100);
+		tap(view, 100, 100);
+	}
+
+	/**
+	 * Taps the view at the given point and lets its tap be confirmed.
+	 */
+	public static void tap(View view, int x, int y) {
+		drag(view, x, y, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Holds a finger still on the given point of the view past the long press timeout, then lifts
+	 * it and lets the main looper run what the release posted.
+	 */
+	public static void longPress(View view, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long held = ViewConfiguration.getLongPressTimeout() + 100;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -88,6 +119,14 @@
 	 */
 	public static void swipeToNextArticle(FolioActivity activity) {
 		drag(activity.getWindow().getDecorView(), 300, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Swipes the reader back from article a2 to a1, which gives a1 the focus again.
+	 */
+	public static void swipeToPreviousArticle(FolioActivity activity) {
+		drag(activity.getWindow().getDecorView(), 20, 300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
